Rows built from an ActionItem and rows built from a TextItem should be distinguishable to people using a screen reader or keyboard. Today nothing identifies an action row as a button, while a text row, which does nothing when tapped, still counts as clickable and is offered for activation.

Action rows should be announced as buttons. Text rows should be plain, non-clickable text, with title and description read together as one stop where the platform allows it (Android 9 and later). This must hold when a recycled row switches between the two kinds. Tapping an action row must work as before.

The holder draws its line between the two item types only through the click listener. For an ActionItem it sets a listener that calls data.onClick(), and for a TextItem it calls setOnClickListener(null). That is enough to decide what a tap does. It is not enough to describe the row to anything that inspects the view, such as a screen reader, keyboard navigation or a background with a pressed state.

The text branch has a trap. View.setOnClickListener sets the clickable flag whenever the view is not clickable yet, and it does so even when the argument is null. So the call that is meant to make a TextItem row inert actually leaves isClickable at true, on a fresh row as well as a recycled one. The row then swallows touches, can show press feedback and is offered for activation by a screen reader, although nothing happens. I need to set isClickable to false, and it has to come after setOnClickListener(null), because the other order would turn the flag on again. The action branch needs no counterpart, since setting a real listener restores the flag by itself.

The action side lacks a role. The accessibility node of a row carries the class name of its root view, which is a layout container and not a button, so a screen reader can say that the row is clickable but not that it is a button. The platform's way to state this without changing the layout is an AccessibilityDelegate that overrides className in onInitializeAccessibilityNodeInfo. The super call stays first, so that everything else in the node is filled in as usual.

The obvious place for the delegate is next to the listener, set in the ActionItem branch and cleared in the TextItem branch. I decide against that. RecyclerView wraps an item view's delegate with its own while accessibility is on and remembers the one it found, so clearing it during a rebind could leave the remembered button role in force on a text row. Installing one delegate in init and letting it ask host.hasOnClickListeners() each time a node is built avoids the problem. The listener is already kept correct for every binding, so the role follows it and there is no second piece of state to maintain.

Making text rows non-clickable has a side effect. A clickable container is a single stop for a screen reader and its child texts are read together. Once the row is no longer clickable, the title and the description would become two stops. Setting isScreenReaderFocusable keeps them together without making the row focusable for a keyboard. That property exists from API 28, so it needs a version check, and on older versions the two stops remain. I prefer that to setting isFocusable, which would make keyboard users stop on rows that do nothing. The compile SDK has to be at least 28 for this, which is probably the case but should be checked.

Take a row that is bound to an ActionItem titled "Retry" and then to a TextItem titled "Version" with description "2.1". Under the present lines the first binding gives a clickable row with the container's class name. The second gives no listener but still isClickable == true. With the new lines the first binding reports android.widget.Button and is clickable, and the second reports the container's own class name with isClickable == false. Binding "Retry" again brings back both the button role and the click.

Data that is neither type touches neither the listener nor the flag, so such a row keeps the role that goes with its previous item, which agrees with the existing comment on setItem. A holder that has never been bound has no listener from these branches and therefore claims no button role.

A test should bind one holder to an ActionItem, a TextItem and an ActionItem again. After each step it should check isClickable and the className from createAccessibilityNodeInfo(). It should also check that performClick() calls onClick for the action item and returns false for the text item. Going through all three bindings on the same holder matters, because a fresh holder would not reveal state left over from the previous item.

@@ -1,16 +1,20 @@
 /*
  * Binds one recycled row that shows a title and an optional description. It accepts either an
- * ActionItem, which makes the row clickable, or a TextItem, which does not. Both branches apply
- * the same layout rule. With no description, the description view is removed and the title is
+ * ActionItem, which makes the row clickable, or a TextItem, which does not. Accessibility services
+ * are told the same: an ActionItem row is a button, a TextItem row is plain text. Both branches
+ * apply the same layout rule. With no description, the description view is removed and the title is
  * centered with card padding. Otherwise the description is shown, and the title returns to no
  * gravity and zero padding. Each property is set in both cases because a recycled row keeps
  * whatever the previous item left on it.
  */
 package com.ralbetec.jalnoren.ds.ui.adapter.widget
 
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.ralbetec.jalnoren.ds.R
 import com.ralbetec.jalnoren.ds.base.widget.ActionItem
@@ -19,6 +23,28 @@
 
 class WidgetButtonViewHolder(parent: ViewGroup) :
     BaseViewHolder(parent, R.layout.ds_item_widget_button) {
+
+    init {
+        // Keeps the row a single screen reader stop, so title and description are read together.
+        // A clickable row is one stop anyway, but a TextItem row is not clickable. Before
+        // Android 9 its two texts are separate stops.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            itemView.isScreenReaderFocusable = true
+        }
+        // Installed once instead of per item: it checks for a click listener whenever a node is
+        // built, so the announced role always matches the item bound at that moment.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.hasOnClickListeners()) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+    }
 
     /**
      * Data of any other type, including null, leaves the row exactly as the previous binding left
@@ -47,11 +73,15 @@
             }
             // The lambda captures the item bound now, and rebinding replaces the listener, so a
             // reused row never fires an earlier item's onClick.
+            // Setting it also makes the row clickable again after a TextItem.
             itemView.setOnClickListener { data.onClick() }
         } else if (data is TextItem) {
             // Clears a listener that an earlier ActionItem may have left on this recycled row, so
             // tapping a TextItem row does nothing.
             itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after it. Otherwise the row would still be offered for activation.
+            itemView.isClickable = false
             itemView.findViewById<TextView>(R.id.tvName).text = data.title
             itemView.findViewById<TextView>(R.id.tvDes).text = data.description
             if (data.description.isNullOrEmpty()) {
